The identity verification screen forgets everything when Android destroys and recreates it, which is a real possibility while the user is away in the camera or gallery. A card side that has already been uploaded has to be photographed again, and the screen no longer knows which side was being captured or which file the new photo belongs to. After a recreation, sides already accepted by the server should still show their photo and count towards submitting, and a capture under way should land on the right side. A fresh visit to the screen must behave as it does now.

The screen keeps its whole progress in plain fields. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it does nothing with it: it sets the layout, creates an empty `list` and calls `initView`. When the system tears the activity down and builds it again, `cardphoto` and `backphoto` come back null, and so does everything else that describes the capture.

This matters more here than on an ordinary form. `TAG_CAMERA`, `TAG_LOCAL` and `TAG_CUT_PHOTO` show that getting one picture means leaving for another activity, sometimes twice. A camera is heavy on memory, so that is exactly when a low-memory device is likely to drop the process behind it. Android then recreates the screen and still delivers the result, to an instance that remembers nothing.

Two kinds of state are lost. The first is finished work: the server paths in `cardphoto` and `backphoto`, which `uploadSuccess` combines to decide whether submit may be enabled. The second is work in flight: `upType`, which says which side is being captured, and `img` with `imageUri`, the file the camera or crop writes into. The result handling probably reads `img` straight away, so a null there would likely end in a crash and not merely a lost photo.

Take a user whose portrait side is stored as `/card/a.jpg`, and who is photographing the emblem side when the process dies. Under the present lines `cardphoto` is null in the new instance. Even if the emblem upload gets through and sets `backphoto` to `/card/b.jpg`, the check on both paths gives false, so submit stays disabled. With the state kept, `cardphoto` is `/card/a.jpg` again, the same check gives true, and the user can submit.

The second example is the portrait side being captured first. `upType` is 1 before the process dies and falls back to 0, the default of an int field, in the new instance. `uploadSuccess` stores a result under `backphoto` when `upType` is 0, so a portrait photo would be filed as the emblem side. Putting 1 back before any result arrives sends it to `cardphoto`. `onActivityResult` runs after `onCreate`, so restoring at the end of `onCreate` is early enough.

The instance-state bundle is the right home for this. The class already has access to `ACache`, probably a persistent store, but anything put there would outlive the visit and could bring an old card photo back days later, or for another account. The bundle lives exactly as long as the task's record of this screen. Handling configuration changes in the manifest would cover rotation only and do nothing for a killed process. The values are one int and five short strings, so size is no concern.

I also want the picture back in its slot; otherwise a side would count as done while looking empty. That calls for the local file behind each server path, which nothing records per side today. I take it from `list`, which holds one path per upload, at the moment `uploadSuccess` stores the server path. Recording it when the photo is merely picked would be wrong: a photo whose upload failed would be shown beside an older server path. Recorded on success, the restored picture is the one that goes with the path to be submitted. If `list` happens to be empty, I store null and show no picture.

The local files are timestamped images in a cache folder, and the system may clear that folder while the process is gone. So restoring a slot checks that the file exists before loading it. If it has vanished, the server path is still valid and still counts, and the retake label still appears, but the slot keeps its default artwork. Dropping the server path in that case would force a needless second upload. A side with no server path is left wholly untouched.

The restore has to run after `initView`, because it needs the image views, the labels and the button. One branch of `initView`, for the enterprise and agent roles, binds none of them, so I return early when `mBtnnext` is null. Submit starts out disabled, and I touch it only when both server paths are present, by calling `cutCommitBtnStatus(true)`. That leaves the button's look alone on a recreated screen with one side or none.

What I leave out is a verification already running when the screen goes away. Resuming it would mean asking for the outcome through a new view model, and whether that works without the earlier submit call still has to be checked. With both photos restored, the user can press submit again, which is already much better than starting over. An upload cut off halfway is likewise not resumed; that side simply comes back in its last accepted state.

Callers need nothing new. The hirer card and map fragments open this screen by class alone, with no extras, so a normal visit arrives with a null `savedInstanceState` and skips the restore entirely. No server request or cached setting changes. The new state keys are private to the class and mean nothing to anyone else.

A test should recreate the activity at several points. With only the portrait side uploaded, its photo and label return and submit stays disabled. With both uploaded, submit is enabled. With `upType` at 1 and a camera result delivered after recreation, the upload must end in `cardphoto`, and with 0 in `backphoto`. Deleting the local file before recreation should leave the side counted, with its label shown and no picture loaded. Finally, recreating under the enterprise role must not fail on the unbound views.

@@ -90,6 +90,15 @@
     private static final int TAG_LOCAL = 11;
     private static final int TAG_COMPLETE = 12;
     private static final int TAG_CUT_PHOTO = 13;
+    /**
+     * Instance-state keys for the capture in progress and for the sides already uploaded.
+     */
+    private static final String STATE_UP_TYPE = "state_up_type";
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_CARD_PHOTO = "state_card_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+    private static final String STATE_CARD_LOCAL = "state_card_local";
+    private static final String STATE_BACK_LOCAL = "state_back_local";
     private Button mBtnnext;
     /**
      * Holds exactly one path per upload; every branch clears it before adding, so one side's photo
@@ -118,6 +127,12 @@
     private String cardphoto;
     private String backphoto;
     /**
+     * Local files behind cardphoto and backphoto. They are set only when an upload succeeds, so a
+     * recreated screen shows the picture that belongs to the stored server path.
+     */
+    private String cardLocalPath;
+    private String backLocalPath;
+    /**
      * Overlay shown while verification runs; backClick uses its visibility to decide whether to
      * ask before leaving.
      */
@@ -136,6 +151,9 @@
         setContentView(R.layout.identification_activity);
         list = new ArrayList();
         initView();
+        if (savedInstanceState != null) {
+            restoreCardPhotos(savedInstanceState);
+        }
     }
 
 
@@ -204,6 +222,61 @@
         super.onResume();
     }
 
+    /**
+     * The system may destroy this screen while the camera, gallery or crop is in front, so the
+     * current side, its target file and the uploaded sides are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UP_TYPE, upType);
+        if (img != null) {
+            outState.putString(STATE_IMG, img.getAbsolutePath());
+        }
+        outState.putString(STATE_CARD_PHOTO, cardphoto);
+        outState.putString(STATE_BACK_PHOTO, backphoto);
+        outState.putString(STATE_CARD_LOCAL, cardLocalPath);
+        outState.putString(STATE_BACK_LOCAL, backLocalPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after initView and before onActivityResult, so a
+     * pending photo result finds its side and file again.
+     */
+    private void restoreCardPhotos(Bundle state) {
+        upType = state.getInt(STATE_UP_TYPE);
+        String imgPath = state.getString(STATE_IMG);
+        if (!TextUtils.isEmpty(imgPath)) {
+            img = new File(imgPath);
+            imageUri = Uri.fromFile(img);
+        }
+        cardphoto = state.getString(STATE_CARD_PHOTO);
+        backphoto = state.getString(STATE_BACK_PHOTO);
+        cardLocalPath = state.getString(STATE_CARD_LOCAL);
+        backLocalPath = state.getString(STATE_BACK_LOCAL);
+        //企业认证界面没有初始化这些控件
+        if (mBtnnext == null) {
+            return;
+        }
+        showRestoredCard(cardphoto, cardLocalPath, mImgStates, mSwatTv);
+        showRestoredCard(backphoto, backLocalPath, mImgStates1, mSwatTv1);
+        if (!TextUtils.isEmpty(cardphoto) && !TextUtils.isEmpty(backphoto)) {
+            cutCommitBtnStatus(true);
+        }
+    }
+
+    private void showRestoredCard(String serverPath, String localPath, ImageView imageView, TextView retakeTv) {
+        if (TextUtils.isEmpty(serverPath)) {
+            return;
+        }
+        retakeTv.setVisibility(View.VISIBLE);
+        // The cache dir may have been cleared meanwhile; the uploaded side still counts then.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            Glide.with(mContext).load(localPath).placeholder(R.mipmap.ic_launcher).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -660,12 +733,14 @@
                         // Storing the server path here is what later enables submit and feeds
                         // getVerify.
                         cardphoto = success_paths.get(0);
+                        cardLocalPath = list.isEmpty() ? null : list.get(0);
 
                         ToastUtils.showShort(mContext, "人像面上传成功");
                         cutCommitBtnStatus(!TextUtils.isEmpty(cardphoto) && !TextUtils.isEmpty(backphoto));
                     } else {
                         if (upType == 0) {
                             backphoto = success_paths.get(0);
+                            backLocalPath = list.isEmpty() ? null : list.get(0);
                             ToastUtils.showShort(mContext, "国徽面上传成功");
                             cutCommitBtnStatus(!TextUtils.isEmpty(cardphoto) && !TextUtils.isEmpty(backphoto));
 
